The member picker hands the chosen account back only as the activity's result code. That code also carries RESULT_OK when the user leaves without tapping a row, and FINISH_RESULT or MAIN_MENU_RESULT when a screen is being closed. A caller therefore cannot tell reliably whether a number is an account or a signal.

Let callers find out from the returned result data whether a member was really tapped, and which one, with a simple way to read both. Existing callers that read the result code must keep getting exactly the codes they get today.

When a row is tapped, the click handler takes the AccountItem at that position, calls setResult with its ID and finishes. Nothing else goes back, so the caller's result Intent is null. The class comment says as much: the ID travels in the result code itself. That works as long as every number the caller receives can be understood without further context, and here it cannot.

The same integer has several meanings. Leaving without a tap yields RESULT_OK, which Android defines as -1. A started activity that returns FINISH_RESULT makes this one finish with the same code, and MAIN_MENU_RESULT does likewise for its own request. Android also reports RESULT_CANCELED, which is 0, when an activity ends without setting a result. An account whose ID equals any of these looks identical to the signal. Database IDs are probably small positive numbers, so the two Android constants are unlikely to clash in practice, but the application's own codes share that range with the accounts. I have not established that a clash happens today; the point is that the caller has no means of ruling one out.

The natural remedy is to attach the ID to a result Intent as well. setResult has a form that takes both a code and an Intent, so the tap can keep the ID as its code and carry the same ID as an int extra. The presence of that extra then means a member was tapped, and its absence means one was not. I prefer this to moving the ID out of the code and returning RESULT_OK for a tap, which would be the more conventional arrangement. ChoiceScreen, EmergencySelectType and Treatments all start this screen with MEMBER_SELECT_RESULT, and they probably read the code as the ID, so changing it would break them.

Reading the extra should not be left to each caller. The Intent is null whenever nobody taps, so every caller would need the same null check and the same key. Two small static methods beside the request constant cover it: hasSelectedAccount answers whether there was a tap, and getSelectedAccountId returns the ID or a default supplied by the caller. I want the default to come from the caller because no particular integer is known to be free of meaning as an ID; a built-in -1 would recreate the ambiguity on a smaller scale.

Take an account with ID 7. At present a tap gives the caller code 7 and a null Intent. Afterwards it gives code 7 and an Intent whose extra is 7, so hasSelectedAccount is true and getSelectedAccountId returns 7 whatever default is passed. If the user presses back instead, the caller gets -1 and a null Intent both before and after; hasSelectedAccount is false, and getSelectedAccountId with a default of 3 returns 3.

The harder case is an account whose ID happens to equal FINISH_RESULT. Its code alone is still ambiguous, because I am deliberately leaving the codes as they are. The difference now shows in the data: a tap brings the extra, while the one-argument setResult leaves the result data null. A caller that wants the protection has to consult the data before it interprets the code, so the comments should say so.

Two existing comments need attention. The class comment states that the ID is not in a result Intent, which becomes false. The remark in onCreate about leaving without a tap remains right about RESULT_OK, but it should add that no result data accompanies it, since that absence now has a meaning.

A test should tap a row below the header and check that the code and the extra both equal that account's ID. It should also leave without tapping and expect RESULT_OK with null data. For the two readers, the useful inputs are a null Intent, an Intent without the extra, and one carrying ID 0, which must count as a selection and not fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Lists every account from AccountDB below a header row and returns the tapped account's ID to the
- * caller as the activity's result code, then finishes. The ID travels in the result code itself,
- * not in a result Intent. FINISH_RESULT, or MAIN_MENU_RESULT for a MAIN_MENU_CODE request, from a
- * started activity finishes this one with the same code.
+ * caller, then finishes. The ID travels both as the activity's result code and as an extra of the
+ * result Intent. Only a tap produces a result Intent, so callers can use hasSelectedAccount and
+ * getSelectedAccountId to tell an account from any other result code. FINISH_RESULT, or
+ * MAIN_MENU_RESULT for a MAIN_MENU_CODE request, from a started activity finishes this one with
+ * the same code and no result Intent.
  */
 package com.belnofen.ortho;
 
@@ -24,6 +26,29 @@
 	
 	public static final String LOG_TAG = MemberSelect.class.getSimpleName();
 	public static final int MEMBER_SELECT_RESULT = 29;
+	// int extra of the result Intent: the ID of the tapped account
+	public static final String EXTRA_ACCOUNT_ID = "selected_account_id";
+	
+	/**
+	 * Tells whether the user tapped an account. Pass the Intent given to onActivityResult, which
+	 * is null if the user left without tapping. Check this before interpreting the result code,
+	 * because an account ID may equal one of the other codes.
+	 */
+	public static boolean hasSelectedAccount(Intent result)
+	{
+		return result != null && result.hasExtra(EXTRA_ACCOUNT_ID);
+	}
+	
+	/**
+	 * Returns the ID of the tapped account, or defaultId if no account was tapped.
+	 */
+	public static int getSelectedAccountId(Intent result, int defaultId)
+	{
+		if(!hasSelectedAccount(result)){
+			return defaultId;
+		}
+		return result.getIntExtra(EXTRA_ACCOUNT_ID, defaultId);
+	}
 	
 	
 	@Override
@@ -68,8 +93,8 @@
 		ArrayList<AccountItem> items = adb.getAllAccounts();
 		AccountItem mainAccount = adb.getAccount();
 		adb.close();
-		// If the user leaves without tapping a row, the caller gets RESULT_OK, because the
-		// setResult call at the end of onCreate replaces this one.
+		// If the user leaves without tapping a row, the caller gets RESULT_OK and no result
+		// Intent, because the setResult call at the end of onCreate replaces this one.
 		setResult(mainAccount.getID());
         ListView lv = (ListView)findViewById(R.id.item_list);
         
@@ -95,7 +120,11 @@
 			// MemberSelectAdapter and counts the header in positions: position 1 returns the first
 			// account.
 			AccountItem i = (AccountItem)lv.getAdapter().getItem(position);
-			setResult(i.getID());
+			int accountId = i.getID();
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ACCOUNT_ID, accountId);
+			// The result code stays the ID for callers that read only the code.
+			setResult(accountId, result);
 			finish();
 			
 		};
